The recent-search store writes its JSON straight over the existing file. If writing fails or stops part-way, the file is left truncated or empty. The previous search keyword and its result list are then gone for good, and the next load sees nothing or only part of the list.

Saving should never destroy the last good state. The file should only be replaced once the new content is completely written, and a copy of the previous content should be kept. Loading should fall back to that copy when the file is missing, empty or unparseable. Save should also report whether it succeeded.

Today `save` opens a `FileWriter` on the real file, which truncates it at once, and only then builds and writes the JSON. Any exception thrown after that point is swallowed by the empty `catch (Exception e)`. That includes a failing `put`, a write error, or a flush failure inside the `close` in `finally`. The file on disk is then empty or holds a prefix of the JSON.

The process can also die between the truncation and the final `close`, which flushes the buffer. That ends the same way.

The next `load` turns an empty file into a `false` return with an empty list. A prefix makes the tokener throw a `JSONException` before any field is read, so `load` returns `true` with an empty list and the keyword unchanged. Either way the previous good state is lost, even though it was perfectly valid one moment before the save started.

The fix follows the usual write-then-replace pattern. The JSON goes into a sibling file with a `.tmp` suffix. Only after that writer has been closed without error does the sibling take the real file's place. Before that happens, the current file is renamed to a `.bak` sibling, so one previous generation always survives.

`load` tries the main file first. When the main file is missing, empty or does not parse completely, it tries the backup.

I prefer renames over copying the old content into memory and rewriting it on failure. A rewrite can fail the same way the first write did. A rename on the same directory either happens or it does not.

I keep `File.renameTo` rather than reaching for anything newer. That is what the standard library offers everywhere this code runs, and the rest of the file already works only with `File`. Because `renameTo` does not replace an existing target on every platform, an existing backup is deleted before the current file is renamed onto it.

If renaming the current file to the backup fails, I delete the temporary file and report failure. The real file is untouched in that case. If the final rename of the temporary file fails, I rename the backup back to the original name, so `load` still finds the old data under the usual name.

Closing the writer is now part of the `try`. A flush failure must count as a failed write instead of disappearing in the `finally`. A flag that is set only at the end of the `try` decides whether the temporary file is deleted and `false` returned. The deletion happens after the `finally` has closed the writer, because deleting an open file fails on some systems.

The explicit `createNewFile` goes away, since `FileWriter` creates the temporary file itself. A leftover temporary file from an earlier crash is simply overwritten from the start. `load` never looks at the temporary file, which is right because it may be incomplete.

`save` changes from `void` to `boolean`. The one caller I know of calls it as a plain statement after filling `keyword` and `files`, so it still compiles and behaves the same. It just gains a result it can check later.

The early return when the parent directory does not exist becomes `return false`. I leave the substring check itself as it is, because it is not what this task is about.

The stored JSON stays exactly the same: `Keyword`, `Records` with `FileName` objects, and `Version`. The backup is byte-for-byte an earlier save, so nothing that reads the file needs to change.

On the loading side, the reading and the parsing move into two private helpers, because `load` now needs them twice.

`readContent` keeps the existing chunked read, including the oddly named length variable. It returns null when the file does not exist or yields an empty string, which covers the two cases where `load` used to return `false`.

`parseContent` parses into a local keyword and a local list. It commits them to `keyword` and `files` only when the whole `Records` array was read. With a flag, it instead commits whatever was read before an error, which is exactly today's partial behaviour.

The order in `load` is: main complete, then backup complete, then main partial, then backup partial, and only then `false`. When neither file parses completely, the result is what it is today for the main file, and the backup is used only when the main file is missing or empty. `keyword` is only overwritten when a keyword was actually read, as before. A missing or unreadable pair still leaves the list empty and the keyword at its previous value.

The return value of `load` widens. It is `true` when either file had content, where it used to be `true` only when the main file did. The caller that loads ignores the return value and reads `files` and `keyword` directly, so the wider `true` does not affect it.

Take a main file truncated to `{"Keyword":"pump","Records":[{"FileName":"/sdcard/a.dwg"},{"File`, next to a backup holding `{"Keyword":"valve","Records":[{"FileName":"/sdcard/b.dwg"}],"Version":1}`. Today `load` returns `true` with the keyword unchanged and files [], because the tokener fails before any record is read, and both records are silently lost. With the new lines the main file fails to parse completely, the backup parses, and the result is `true` with keyword "valve" and files ["/sdcard/b.dwg"]. That is a consistent earlier state instead of an empty one. Without a backup, the result is the same as today.

Second example: the main file is missing and only the backup exists. Today that gives `false` and an empty list. Now it gives `true` and the backup's content.

Edge cases I am aware of. The very first save has no existing file, so no backup is made and the temporary file is simply renamed into place. A main file that is damaged on disk by something else gets rotated into the backup on the next save, but that save writes good data, so nothing worse than today happens. The `Version` comment stays true, since `load` still ignores it.

The header comment and the comments inside `load` and `save` that describe the returns and the overwriting need rewording, because they would otherwise be false.

A test should pin down four things. A failed write leaves the existing file byte-identical and returns `false`. A successful save leaves the previous content in the backup. `load` prefers a complete main file over the backup. And with a truncated main file and no backup, `load` still yields the same result as before.

@@ -2,6 +2,9 @@
  * Keeps a search keyword and a list of file paths in memory and persists them as one JSON object
  * in a file. load remembers the file path, clears the list and fills the keyword and paths from
  * the file. save writes them back to the path last given to load, so load must run before save.
+ * save replaces the file only once the new content is completely written and keeps the previous
+ * content beside it as a backup; load falls back to that backup when the file is missing, empty
+ * or cannot be parsed completely.
  * The JSON holds Keyword, a Records array of objects that each carry a FileName, and a Version
  * number.
  */
@@ -39,6 +42,11 @@
 
 	private final String fileNameKey = "FileName";
 
+	// Suffixes of the sibling files used by save: the previous content and the file being written.
+	private final String backupSuffix = ".bak";
+
+	private final String tempSuffix = ".tmp";
+
 	private String filePath;
 
 	public String keyword; // 搜索关键字
@@ -52,85 +60,116 @@
 
 	// 载入
 	public boolean load(String filePath) {
-		// The list is cleared first, so a missing or unreadable file leaves it empty, while
-		// keyword keeps its previous value.
+		// The list is cleared first, so when neither the file nor its backup can be read it
+		// stays empty, while keyword keeps its previous value.
 		files.clear();
 		this.filePath = filePath;
-		// Returns false when the file doesn't exist; the path is still kept for save.
-		if (!new File(this.filePath).exists()) {
-			return false;
-		} else {
-			FileReader fr = null;
-			BufferedReader reader = null;
-			char[] chars = new char[1024];
-			String str = "";
-			try {
-				fr = new FileReader(this.filePath);
-				reader = new BufferedReader(fr);
-				int 当前成功读入长度 = 0;
-				// Reads in 1024-char chunks and appends 当前成功读入长度 chars from each chunk until read
-				// returns -1.
-				while ((当前成功读入长度 = reader.read(chars)) != -1) {
-					str += new String(chars, 0, 当前成功读入长度);
+		String content = readContent(this.filePath);
+		if (content != null && parseContent(content, false))
+			return true;
+		// The file is missing, empty or damaged: fall back to the copy kept by the last save.
+		String backupContent = readContent(this.filePath + backupSuffix);
+		if (backupContent != null && parseContent(backupContent, false))
+			return true;
+		// Neither parses completely: keep whatever could be read, preferring the file itself.
+		// This returns true even if parsing stopped part-way.
+		if (content != null) {
+			parseContent(content, true);
+			return true;
+		}
+		if (backupContent != null) {
+			parseContent(backupContent, true);
+			return true;
+		}
+		// Returns false when neither file exists or has content; the path is still kept for save.
+		return false;
+	}
+
+	// Reads the whole file; returns null when it doesn't exist or is empty.
+	private String readContent(String path) {
+		if (!new File(path).exists())
+			return null;
+		FileReader fr = null;
+		BufferedReader reader = null;
+		char[] chars = new char[1024];
+		String str = "";
+		try {
+			fr = new FileReader(path);
+			reader = new BufferedReader(fr);
+			int 当前成功读入长度 = 0;
+			// Reads in 1024-char chunks and appends 当前成功读入长度 chars from each chunk until read
+			// returns -1.
+			while ((当前成功读入长度 = reader.read(chars)) != -1) {
+				str += new String(chars, 0, 当前成功读入长度);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-
-			// An empty file also returns false.
-			if (str.length() < 1)
-				return false;
-			else {
-				try {
-					JSONObject json;
-					// nextValue must yield an object; anything else throws ClassCastException,
-					// which the RuntimeException handler below catches.
-					json = (JSONObject) new JSONTokener(str).nextValue();
-					keyword = json.getString(keywordKey);
-					JSONArray records = json.getJSONArray(recordsKey);
-					// Records read before a parse error stays in the list.
-					for (int i = 0; i < records.length(); i++) {
-						files.add(records.getJSONObject(i).getString(
-								fileNameKey));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (RuntimeException re) {
-					re.printStackTrace();
-				} catch (Exception ee) {
-					ee.printStackTrace();
-				}
-			}
-
-			// Returns true once the file existed and had content, even if parsing stopped
-			// part-way.
-			return true;
-		}
+			}
+		}
+		if (str.length() < 1)
+			return null;
+		return str;
+	}
+
+	// Parses str and returns whether every record was read. keyword and files are only replaced
+	// when parsing completed, or, with keepPartial, by whatever was read before an error.
+	private boolean parseContent(String str, boolean keepPartial) {
+		String readKeyword = null;
+		List readFiles = new ArrayList();
+		boolean complete = false;
+		try {
+			JSONObject json;
+			// nextValue must yield an object; anything else throws ClassCastException,
+			// which the RuntimeException handler below catches.
+			json = (JSONObject) new JSONTokener(str).nextValue();
+			readKeyword = json.getString(keywordKey);
+			JSONArray records = json.getJSONArray(recordsKey);
+			for (int i = 0; i < records.length(); i++) {
+				readFiles.add(records.getJSONObject(i).getString(fileNameKey));
+			}
+			complete = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}
+		if (complete || keepPartial) {
+			if (readKeyword != null)
+				keyword = readKeyword;
+			files.clear();
+			files.addAll(readFiles);
+		}
+		return complete;
 	}
 
 	/**
-	 * Returns without writing when the parent directory of filePath doesn't exist. The substring
-	 * keeps everything before the last separator, so /a/b/recent.json checks /a/b.
+	 * Returns false without writing when the parent directory of filePath doesn't exist. The
+	 * substring keeps everything before the last separator, so /a/b/recent.json checks /a/b. The
+	 * JSON goes to a temporary sibling first and replaces the file only once it is completely
+	 * written; the previous content is kept as the backup that load falls back to. Returns
+	 * whether the new content is in place.
 	 */
-	public void save() {
+	public boolean save() {
 		// 目录有效性验证
 		if (!new File(filePath.substring(0, filePath.lastIndexOf(File.separator)))
 				.exists())
-			return;
+			return false;
 		File file = new File(filePath);
+		File temp = new File(filePath + tempSuffix);
+		File backup = new File(filePath + backupSuffix);
 		BufferedWriter writer = null;
+		boolean written = false;
 		try {
-			// The file is created if absent; FileWriter then overwrites it from the start.
-			if (!file.exists())
-				file.createNewFile();
-			writer = new BufferedWriter(new FileWriter(file));
+			// The temporary file is created if absent; FileWriter then overwrites it from the start.
+			writer = new BufferedWriter(new FileWriter(temp));
 			JSONObject json = new JSONObject();
 			json.put(keywordKey, keyword);
 			JSONArray records = new JSONArray();
@@ -143,14 +182,38 @@
 			// Version is written here but is not read by load.
 			json.put(versionKey, formatVersion);
 			writer.write(json.toString());
+			// Closing the writer flushes the buffered JSON to disk; if that fails the temporary
+			// file is incomplete and must not replace the file.
+			writer.close();
+			writer = null;
+			written = true;
 		} catch (Exception e) {
 		} finally {
-			// Closing the writer flushes the buffered JSON to disk.
 			if (writer != null)
 				try {
 					writer.close();
 				} catch (Exception e) {
 				}
 		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		// The current content becomes the backup before the complete temporary file takes its
+		// place; renameTo does not replace an existing target everywhere, hence the delete.
+		if (file.exists()) {
+			if (backup.exists())
+				backup.delete();
+			if (!file.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+		}
+		if (!temp.renameTo(file)) {
+			// Put the previous content back so load still finds it under the usual name.
+			backup.renameTo(file);
+			return false;
+		}
+		return true;
 	}
 }
